The online contract template selector offers no search, and any query passed to it is ignored, so on a ticket with many templates the user has to scroll through the whole list. Let the user search templates by title, ignoring case and accepting several words in any order. Titles that begin with the typed text should come first. Without a query, the list and its order must stay as they are. The list-open analytics events should keep describing openings, so searches must not send them.

`withSearch` is `false` here, and `requestPage` never reads its `query` argument. Every call loads all templates for `params.ticketId`, drops repeated ids, builds the radio cells and sorts them by title text. Flipping the flag alone would therefore give the user a search field that changes nothing, because the same full list would come back for any text. The flag and the filtering have to arrive together.

I filter on the client, inside `requestPage`. `getTemplates` is called with only a ticket id, and `isSinglePage` is `true`, so the whole list is already in hand when the cells are built. Server-side search would need a different request for no clear gain. I match against `firstText.toString()`, the same text the sort uses, so what the user sees is what gets searched. The query is split on whitespace and every word must occur in the title, ignoring case. A plain substring check on the whole query would be shorter, but it would fail as soon as the words are typed in another order.

Take the titles "Lease", "sale with discount", "Car sale" and "Sale of goods" with the query "sale". Today the result is all four cells, ordered "Car sale", "Lease", "Sale of goods", "sale with discount". With the new code "Lease" is filtered out and the two titles that begin with the query move up, which gives "Sale of goods", "sale with discount", "Car sale". The query "goods sale" also returns all four today, and will return only "Sale of goods".

For the ranking I keep the existing `sortedBy` and follow it with `sortedByDescending` on whether the title starts with the typed words. Kotlin's sorts are stable, so titles of equal rank keep the order of the first sort. This also covers the empty query without a special branch: there are no words, `all` on an empty list is true, and every title starts with an empty string. The result is then exactly today's list, including the case-sensitive order that puts "Zeta" before "alpha". Changing that order might be reasonable, but it is a separate decision.

The analytics need care. `sendMetrics` currently wraps every request with the list-open start and error events. Once queries reach this method, each search would count as another opening and inflate those numbers, so I apply `sendMetrics` only when the query has no words. The cost is that a failed load during a search sends no open-error event, which fits the event's name. Clearing the field probably requests the list with an empty query again, and that would send the start event once more, as any reload without a query does now.

Each search still reloads the templates. I considered keeping the loaded list in a field, but then I would have to decide when it becomes stale and how a retry after an error behaves, and this class gives no answer to either. The base `Configuration` probably delays typing and drops outdated requests, and that still has to be checked, as does what the screen shows for an empty result. A factory constructs this class, and search needs no new dependency, so that construction keeps working.

Tests should pin down that an empty query and one made only of spaces both return every distinct template in today's order, and that both send the start event. They should also cover a match in different case, words in reversed order, extra spaces between words, the prefix ranking from the example above, and a query that matches nothing and yields an empty list. One more test should confirm that a query with words sends neither of the two open events, whether the load succeeds or fails.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one online contract template for a ticket from a single unsearched page, then
- * continues to the contract screen. requestPage loads the templates for params.ticketId, brackets
- * the request with start and error analytics events and turns the result into sorted radio cells.
+ * Lets the user pick one online contract template for a ticket from a single searchable page, then
+ * continues to the contract screen. requestPage loads the templates for params.ticketId, keeps those
+ * whose title matches the query and turns them into sorted radio cells. Only requests without a
+ * query are bracketed with the start and error analytics events of opening the list.
  * The chosen cell's id is the template id, which onItemClickWithContinuation forwards with the
  * ticket id.
  */
@@ -32,29 +33,55 @@
      * The hint reuses the title resource, so both show the same text.
      */
     override val hintRes: Int = titleRes
-    override val withSearch: Boolean = false
+    override val withSearch: Boolean = true
     override val isSinglePage: Boolean = true
     override val withHeaders: Boolean = false
 
     /**
-     * page and query are ignored, so every call reloads the whole template list.
+     * page is ignored, and every call reloads the whole template list. A title matches the query when
+     * it contains each of its words, in any order and case. A blank query matches every title.
      */
     override fun requestPage(page: Int, query: String): Single<List<Any>> {
-        // distinctBy keeps the first template for each id, so ids [3, 5, 3] yield two cells. The
-        // cells are then ordered by the string compareTo of their title text, which is
-        // case-sensitive, so "Zeta" sorts before "alpha".
-        return onlineContractInteractor.getTemplates(ticketId = params.ticketId)
-            .sendMetrics(
+        val words = toSearchWords(query)
+        val phrase = words.joinToString(" ")
+        val request = onlineContractInteractor.getTemplates(ticketId = params.ticketId)
+        // A search is not a new opening of the list, so it sends no open events.
+        val trackedRequest = if (words.isEmpty()) {
+            request.sendMetrics(
                 OnlineContractAnalyticEvent.TICKET_ONLINE_JURISTIC_TEMPLATES_LIST_OPEN_START,
                 OnlineContractAnalyticEvent.TICKET_ONLINE_JURISTIC_TEMPLATES_LIST_OPEN_ERROR,
             )
+        } else {
+            request
+        }
+        // distinctBy keeps the first template for each id, so ids [3, 5, 3] yield two cells. The
+        // cells are then ordered by the string compareTo of their title text, which is
+        // case-sensitive, so "Zeta" sorts before "alpha". The last sort is stable: it only moves
+        // titles that start with the query to the top, and changes nothing for a blank query.
+        return trackedRequest
             .map { response -> response.distinctBy { it.id } }
             .map { templates -> templates.map { RadioCellElement(it.id, it.title) } }
+            .map { cells ->
+                cells.filter { cell ->
+                    words.all { word -> cell.firstText.toString().contains(word, ignoreCase = true) }
+                }
+            }
             .map { list -> list.sortedBy { it.firstText.toString() } }
+            .map { list ->
+                list.sortedByDescending { it.firstText.toString().startsWith(phrase, ignoreCase = true) }
+            }
     }
 
     override fun onItemClickWithContinuation(selectedId: Long) {
         // selectedId is the template id passed into RadioCellElement in requestPage.
         dialogRouter.forward(TicketScreens.OnlineContractScreen(params.ticketId, selectedId))
     }
+
+    /** Splits the query on whitespace, so a blank query gives an empty list. */
+    private fun toSearchWords(query: String): List<String> =
+        query.split(WHITESPACE).filter { it.isNotEmpty() }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
